When the favourite replays list goes from some programs to none, the screen switches to the empty layout, but the count title still shows the old number. The list adapter also keeps the programs that are no longer favourites. If the title is visible next to the empty layout, it contradicts it, and the next non-empty list is compared against stale rows. The empty case should leave the screen consistent with the data. The title should state a count of zero, in the same format and plural rule as the non-empty case, and the adapter should hold no programs.

Each emission is mapped through ProgramMapper into a fresh mutable list stored in fragment.favorites, and then the observer splits into two branches. The non-empty branch does everything. It formats the s_program_s string with the count and a plural suffix, writes it into the itemTitre view, submits the list to videosAdapter, calls notifyDataSetChanged, ends the animator set and toggles visibility. The empty branch only toggles visibility and ends the animation. It never touches itemTitre or videosAdapter.

So the empty branch carries state over from whatever emission came before. Take one emission of two programs followed by an emission of none, for example after the user removes both favourites. The first writes the title using the arguments (2, "s") and submits a two-element list. The second hides the scroll view and shows the empty layout, but the title keeps the text formatted from (2, "s") and the adapter still holds both programs. I don't know for certain whether itemTitre sits inside the scroll view or above it. If it sits outside, the user sees a count of two next to an empty-state message. If it sits inside, the stale text is hidden, but the adapter is still out of step with fragment.favorites.

The fix is to make the empty branch write the same two things the non-empty branch writes, using the empty data. The title should be formatted with a count of 0. The existing rule only adds the suffix when the size is greater than one, so zero gives the arguments (0, ""). That matches the plural rule the string already follows, and the app's wording seems to treat zero as singular. The adapter should receive the empty list that was just stored in fragment.favorites, followed by the same notifyDataSetChanged call the other branch uses. Then the adapter's current list and the fragment's list are the same object in both branches.

I considered simply hiding the title in the empty branch instead of rewriting it. That would need a matching show in the non-empty branch, and it only works if the title sits outside the scroll view, which I can't confirm. Rewriting the text gives a correct result wherever the view sits and leaves visibility handling as it is. I also considered submitting a separate empty list instead of fragment.favorites. That would leave the adapter holding a different object than the fragment for no gain, and it would need an extra import.

Because the title now gets formatted in two places, the formatting moves into a small private static helper that takes the fragment and a count. It reads s_program_s, builds the two arguments and returns the formatted string. The existing comment explaining the arguments moves onto the helper, and the example in it stays true. The non-empty branch calls the helper with fragment.favorites.size(), so its output is unchanged: for three programs it still formats (3, "s"), and for one it formats (1, ""). The empty branch calls it with 0. Keeping the suffix rule in one place means the two branches cannot drift apart later.

The class header comment describes what each branch does. It says that with none, the observer hides the scroll view and loading image and shows the empty layout. That becomes incomplete, so the header has to mention that the title is rewritten to zero and the adapter emptied.

For edge cases, the first emission can already be empty, before any programs were ever shown. Then submitting an empty list to an adapter that is already empty is harmless, and the title gets a zero count instead of whatever placeholder the layout holds. That is arguably better than leaving the placeholder. An empty emission followed by a non-empty one goes back through the unchanged non-empty path, which rewrites the title and submits the new list. The adapter now diffs from empty rather than from the stale programs. Repeated empty emissions are idempotent.

Nothing else has to change. The fragment still creates videosAdapter and animatorSet in onViewCreated before observing. The observer is still constructed with the fragment alone and observed on the view lifecycle owner. Order is preserved as well: the title and adapter updates come first in the empty branch, and the visibility changes and the end of the animation follow exactly as before.

A test should drive the observer with a two-program list and then an empty list. It should assert that after the second emission the title equals the s_program_s string formatted with 0 and an empty suffix, and that the adapter's current list is empty. A second case should cover one program and then three, checking that the singular and plural titles are unchanged from today's behaviour.

@@ -2,7 +2,8 @@
  * Reacts to each list emitted for ReplayProgramsFragment. It maps the list to Program objects
  * through ProgramMapper and stores a mutable copy in the fragment's favorites. With programs, it
  * writes a count title, submits them to videosAdapter, ends the loading animation and shows the
- * scroll view. With none, it hides the scroll view and loading image and shows the empty layout.
+ * scroll view. With none, it writes a zero count title, empties videosAdapter so no earlier
+ * programs linger, hides the scroll view and loading image and shows the empty layout.
  * It relies on the adapter and animatorSet that the fragment creates in onViewCreated.
  */
 package app.favorites;
@@ -39,15 +40,7 @@
 
         if (!fragment.favorites.isEmpty()) {
             TextView textView = (TextView) fragment.findCachedView(R.id.itemTitre);
-            String string = fragment.getString(R.string.s_program_s);
-            // Arguments for the s_program_s format: the count and a plural "s" when there is more
-            // than one. For example, 3 programs gives (3, "s") and 1 gives (1, "").
-            Object[] objArr = {
-                    Integer.valueOf(fragment.favorites.size()),
-                    fragment.favorites.size() > 1 ? "s" : ""
-            };
-            String format = String.format(string, Arrays.copyOf(objArr, 2));
-            textView.setText(format);
+            textView.setText(formatCountTitle(fragment, fragment.favorites.size()));
             ContentAdapter videosAdapter = fragment.videosAdapter;
             videosAdapter.submitList(fragment.favorites);
             ContentAdapter videosAdapter2 = fragment.videosAdapter;
@@ -62,6 +55,13 @@
             HttpUtils.show(nestedScrollView);
             return;
         }
+        // Reset what an earlier emission left behind, so the title reads zero and the adapter
+        // no longer holds programs that are not favorites anymore.
+        TextView textView2 = (TextView) fragment.findCachedView(R.id.itemTitre);
+        textView2.setText(formatCountTitle(fragment, 0));
+        ContentAdapter videosAdapter3 = fragment.videosAdapter;
+        videosAdapter3.submitList(fragment.favorites);
+        videosAdapter3.notifyDataSetChanged();
         NestedScrollView nestedScrollView2 = (NestedScrollView) fragment.findCachedView(R.id.scrollView);
         HttpUtils.hide(nestedScrollView2);
         ImageView imageView2 = (ImageView) fragment.findCachedView(R.id.progressBar);
@@ -71,4 +71,15 @@
         ConstraintLayout constraintLayout2 = (ConstraintLayout) fragment.findCachedView(R.id.emptyLayout);
         HttpUtils.show(constraintLayout2);
     }
+
+    // Arguments for the s_program_s format: the count and a plural "s" when there is more
+    // than one. For example, 3 programs gives (3, "s"), 1 gives (1, "") and 0 gives (0, "").
+    private static String formatCountTitle(ReplayProgramsFragment fragment, int count) {
+        String string = fragment.getString(R.string.s_program_s);
+        Object[] objArr = {
+                Integer.valueOf(count),
+                count > 1 ? "s" : ""
+        };
+        return String.format(string, Arrays.copyOf(objArr, 2));
+    }
 }
